The main-screen tests leave several cases of the tab bar and the Back key unchecked. Nothing shows that a Back which closes the publish menu leaves the exit untouched: the next Back should still ask "press again", and the one after it should exit. The tabs are only exercised while logged out. With a login, each tab should show its own page without a login screen. The help broadcast is only tried from one page, and nothing checks that the chat tab asks for a login again after logging out. These cases should be covered.

The first test opens the publish menu five times and closes it three ways: through a form, a tap on the mask, and Back. After the loop it checks that the activity is not finishing and that no toast was shown. That proves a Back on the open menu neither exits nor asks "press again". It does not prove what happens next. A likely bug in this kind of screen is a Back handler that closes the menu but also stamps the exit time, or counts the press some other way. Then the user's next Back would exit at once instead of asking. The current loop ends with a Back on the menu and never presses Back again afterwards, so that bug would go unnoticed.

The Back-twice test covers the "再点击一次退出应用" window well, but always from a screen with the menu closed. I want one more case that mixes the two. Open and close the menu with Back twice. Then check that the plain Back after that is the first of two: it shows the toast once and does not finish. Then, inside the window, open the menu again and close it with Back. That must not finish either, and it must not show a second toast. A final Back must still exit, because the window started at the toast and a Back that only closed the menu is not an exit press.

Take the concrete sequence: menu, Back, menu, Back, Back. Today's checks would pass a handler that treats the second menu Back as the exit press, as long as it finished only on some later press. Under the new test the toast count after that sequence must be exactly 1, and isFinishing must be false. The Back that follows, with the menu opened and closed in between, must also leave isFinishing false. Only the last Back turns it true. If the menu Back reset the window or counted as a press, one of those assertions breaks.

Opening the menu appears in both the old test and the new one. So I move the hub tap, the wait and the mask check into a small helper beside back(). The first test keeps its mask variable, because it still checks the mask goes INVISIBLE after each close. It no longer needs the hub variable. The helper adds one check: mArcLayout.isExpanded() is true once the hub is tapped. The first test already asserts it is false after every close, so asserting it is true after every open makes each round of that loop prove a real open and close, not just a mask flip. This tightens the old test without loosening anything.

The second gap is the tab bar with a login. The tabs test taps tabs 1, 2 and 3 while logged out. It expects the message tab to leave the community page in place (the i == 2 ? 1 : i) and to open the login screen. That is the logged-out half of "chats need a login". There is no test where the message tab actually shows its page and the other tabs show theirs with nobody asked to log in. The chat-list tests do reach the message page after a login, but they never tap the other tabs, and never check that no screen was started on the way.

So a new test registers first, opens the main screen, and checks the help page is the one shown. Then for each of the other three tabs, from index 1 to 3, it taps the tab and asserts with assertPage that only that tab's marker view is shown. It asserts that getNextStartedActivity is null, then sends the help broadcast and expects page 0 again. A second pass walks the tabs backwards from the mine tab down to the help tab. That catches a tab that works only when reached from help, for example one that forgets to hide the page it replaces.

That new test also fills the third gap. The help broadcast, "com.renrotro.mengyue.main.help", is only sent once in the tabs test, from the mine page, since 3 is the last index of the loop before it. Another part of the app may send it while the user is on community or chats. Each of those should land on help. Sending it after each tab in the logged-in loop covers all three pages. Because it is now used twice, the send and the wait go into a helper next to openMenu. The old tabs test calls the same helper, so the two stay identical.

While I am in the logged-out tabs test, I tighten one thing. After the loop it consumes the single login screen the message tab opened. The community and mine tabs should start nothing, so the next started activity after that should be null. If a tab starts a second login screen, or the message tab opens it twice, that shows up now. Only one assertion is added there; the rest of that test, the IM service and the prosody message, stays as it is.

The last gap is the logout in the mine-grid test. After the settings screen logs out, the test only checks that the first grid item opens the login screen again. The chat tab is gated on the same login state, so it is the obvious other place to check. Tapping tab_message at that point should open LoginActivity. As in the logged-out tabs test, it should leave the current page alone. That page is the mine page, index 3, since the test went there first and never left. So it ends with assertPage(main, 3).

I considered testing these cases in the existing tests instead. One option was to stretch the Back-twice loop with menu presses, or to log in halfway through the long tabs test. But that tabs test already carries a prosody connection, the IM service, push and the chat list. A failure in the plain tab switching would be hidden behind network waits. The Back-twice test sleeps 3.3 s between rounds; the menu case needs no sleep, so it is cheaper as its own test. Separate small tests also name what broke.

There are some edge cases. Robolectric resets the toast shadow between tests, so the new Back test can expect a count of exactly 1 without clearing anything first. register logs the user in and, in the other tests, starts the IM service. Started services are queued apart from started activities, so getNextStartedActivity stays null as long as no screen opens. The logged-in test must open the main screen after registering, as the chat-list test does. Otherwise the login broadcast reaches an open main screen, and the test would also be exercising the hand-over that the long tabs test already covers.

The marker views in PAGES stay as they are: help address, community nearby, the chats' add button, and the mine grid. assertPage checks all four on each call, so every tap also checks that the three other pages are hidden, not just that the new one appears.

Nothing outside the test class changes. The new helpers are private and static like back(). The public helpers open, tap, opened, text and network keep their signatures, since other test classes probably call them. The class comment still describes the file: publish menu, Back, keyboard, camera photo and four tabs. The comments I touch describe only what their tests now assert.

@@ -116,6 +116,20 @@
         waitFor(() -> true);
     }
 
+    /** Opens the publish menu with its hub, checked to have expanded over its mask. */
+    private static void openMenu(MainActivity main) {
+        main.arcMenu.getChildAt(1).performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layer).getVisibility());
+        assertTrue(main.arcMenu.mArcLayout.isExpanded());
+    }
+
+    /** Sends the broadcast that brings the main screen back to its help tab. */
+    private static void showHelp(MainActivity main) {
+        main.sendBroadcast(new Intent("com.renrotro.mengyue.main.help"));
+        waitFor(() -> true);
+    }
+
     /**
      * The publish menu opens each form, a tap on its mask or Back closes it; the keyboard (the window under a status bar
      * shrinks) hides the tab bar; the camera's diary photo (request 0) opens the diary editor.
@@ -123,12 +137,10 @@
     @Test
     public void publishMenuKeyboardAndCameraPhoto() throws Exception {
         MainActivity main = open();
-        View hub = main.arcMenu.getChildAt(1), mask = main.findViewById(R.id.menu_layer);
+        View mask = main.findViewById(R.id.menu_layer);
         Class<?>[] forms = {PublishTakeoutActivity.class, PublishLineupActivity.class, PublishEatFellowActivity.class};
         for (int i = 0; i < 5; i++) {
-            hub.performClick();
-            waitFor(() -> true);
-            assertEquals(View.VISIBLE, mask.getVisibility());
+            openMenu(main);
             if (i < 3) {
                 main.arcMenu.mArcLayout.getChildAt(i).performClick();
                 opened(main, forms[i]);
@@ -178,6 +190,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * A Back that closes the publish menu is no press of the exit: it shows nothing, the next Back asks, and a menu opened
+     * in the window is closed by Back without exiting, after which Back still exits.
+     */
+    @Test
+    public void backClosingTheMenuDoesNotCountTowardsExit() {
+        MainActivity main = open();
+        for (int i = 0; i < 2; i++) {
+            openMenu(main);
+            back(main);
+            assertFalse(main.arcMenu.mArcLayout.isExpanded());
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_layer).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        back(main);
+        assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        openMenu(main);
+        back(main);
+        assertFalse(main.arcMenu.mArcLayout.isExpanded());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static final int[] TABS = {R.id.tab_help, R.id.tab_community, R.id.tab_message, R.id.tab_mine};
     /** A view that only its tab's page shows. */
     private static final int[] PAGES = {R.id.help_location_address, R.id.community_tab_nearby, R.id.add_dialog, R.id.menu_grid};
@@ -203,8 +244,8 @@
             assertPage(main, i == 2 ? 1 : i);
         }
         opened(main, LoginActivity.class);
-        main.sendBroadcast(new Intent("com.renrotro.mengyue.main.help"));
-        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        showHelp(main);
         assertPage(main, 0);
 
         shadowOf(main.getApplication()).clearStartedServices();
@@ -253,6 +294,26 @@
         opened(main, MyFriendsActivity.class);
     }
 
+    /** Logged in, each tab shows its own page and opens no login screen, in either order; the help broadcast brings each back to help. */
+    @Test
+    public void loggedInTabsShowTheirPagesAndReturnToHelp() {
+        register(newPhone(), PW);
+        MainActivity main = open();
+        assertPage(main, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertPage(main, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            showHelp(main);
+            assertPage(main, 0);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(main, TABS[i]);
+            assertPage(main, i);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The chat list shows a friend's text with "##" in it as it is; the system row, drawn in a friend's recycled row, opens no profile. */
     @Test
     public void chatListShowsHashesAndTheSystemRowOpensNoProfile() {
@@ -302,6 +363,9 @@
         waitFor(() -> true);
         grid.performItemClick(null, 0, 0);
         opened(main, LoginActivity.class);
+        tap(main, R.id.tab_message);
+        opened(main, LoginActivity.class);
+        assertPage(main, 3);
     }
 
     private static final int[] CARDS = {R.id.tab_question, R.id.tab_newspaper, R.id.tab_sich, R.id.tab_comment, R.id.tab_activity, R.id.tab_waiter};
